The field can be emptied by tapping its clear icon, but the code using it is never told that this happened. A text-change listener only sees the text become empty and cannot tell an icon tap from the user deleting characters or from code resetting the field. Screens such as the search pages need to react to that tap specifically, for example to reset results or restore a default list, and may want the text that was removed. The field should offer an optional way to be told when the icon clears it, passing the cleared text. Existing listeners must keep working unchanged.

Right now `onTouch` checks three things. The right compound drawable must be present, the action must be `ACTION_UP`, and the touch x must be past `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. When all three hold, it calls `setText("")`. The only thing anyone outside hears about is the text change. The `TextWatcher` forwards it to `textChangeListener.onTextChanged`, and a caller sees the same kind of callback it would get from a backspace or a programmatic reset. There is no signal that means "the user pressed the clear icon", and the old text is already gone by the time the listener runs.

The obvious place to put such a signal would be `TextChangeListener` itself. That interface is implemented by callers, though. The city search activity passes an anonymous `ClearEditText.TextChangeListener` to `setOnTextChangedListener`. Adding an abstract method there would break that code, and I don't want to rely on default interface methods in this Android code. So I am adding a separate, single-method interface nested in the class, `OnClearListener` with `onCleared(CharSequence clearedText)`. It gets its own field `clearListener` and its own setter `setOnClearListener`, written in the same style as `setOnTextChangedListener`. Callers that never set it see no difference.

The callback belongs in `onTouch`, inside the branch that already decides the touch hit the icon. Before calling `setText("")` I copy the current text with `getText().toString()`. Once the text has been replaced, nothing would hand me the old contents. After `setText("")` returns I call the listener.

The order is deliberate. `setText("")` runs the `TextWatcher` synchronously, so `onTextChanged` hides the icon and `TextChangeListener.onTextChanged` fires first. Only then does the new listener run, and it sees an already empty field. That matches the word "cleared". A caller that reloads something on clear will not then get its own state overwritten by a later text callback.

I only notify when the copied text is non-empty, and I check that with `TextUtils.isEmpty`, as the rest of the class does. The icon is normally shown only while there is text, because `onTextChanged` sets it from `!TextUtils.isEmpty(...)` and the focus handler requires text as well. Without the guard, a stale icon would report clearing nothing, and that is not a clear the caller cares about. Apart from the callback, `onTouch` keeps its return value of false, so `EditText` still handles the touch exactly as before.

Here is an example. Take a field 600 wide with right padding 30 and an icon 48 wide, holding "Shanghai". The threshold is 600 - 30 - 48 = 522. A touch-up at x 550 empties the field today and does nothing more. With the change it empties the field, the text listener sees the change, and then `onCleared("Shanghai")` fires. A touch-up at x 500 is below 522, so the text stays "Shanghai" and no clear callback fires, both before and after the change.

A second example covers an `ACTION_DOWN` at x 550. It returns false before the hit test, so nothing is cleared and nothing is reported, as today. If `setShowDeleteBtn(false)` has taken effect, the right drawable is null. The method returns false at the first check, so no clear and no callback happen.

The callback is limited to the icon on purpose. Deleting all characters with the keyboard, or code calling `setText("")`, does not go through `onTouch` and does not trigger `onCleared`. That is the distinction callers are missing today. I'll state it in the interface's comment so nobody expects it to fire on every empty transition.

A few comments need updating along the way. The comment in `onTouch` says `setText("")` fires `onTextChanged` and that returning false lets `EditText` handle the touch. Both remain true, but it should now also describe the order relative to the clear listener. The class header describes the optional `TextChangeListener` and should mention the new optional listener too. The new setter gets a short doc comment in the file's mixed style, and it says that passing null stops the notifications.

A test should pin down four things. An `ACTION_UP` past the threshold on a non-empty field calls `onCleared` once with the previous text, and the field is empty at that moment. A touch-up short of the threshold, or any non-up action, does not call it. `TextChangeListener.onTextChanged` still fires and comes before `onCleared`. With no clear listener set, the field clears exactly as it does now and nothing throws.

@@ -3,7 +3,8 @@
  * has text (on focus change, only while focused too), and a touch-up over the icon area empties
  * the text. The icon comes from an attribute or a default drawable, and 15 dp of right padding is
  * added when none is set. An optional TextChangeListener receives every text change and, while
- * text is present, focus changes.
+ * text is present, focus changes. An optional OnClearListener is told, after the field has been
+ * emptied, when a touch on the icon cleared it, together with the text that was removed.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -30,6 +31,10 @@
     private Drawable clearDrawable;
     private boolean showDeleteButton = true; // 默认显示删除按钮
     private TextChangeListener textChangeListener;
+    /**
+     * Told after a touch on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -112,10 +117,16 @@
             return false;
         }
         // Example: width 600, right padding 30, icon 48 wide: touch-ups with x above 522 clear.
-        // setText("") fires onTextChanged, which hides the icon; returning false lets EditText
-        // still handle the touch.
+        // setText("") fires onTextChanged (and the TextChangeListener) first, which hides the icon;
+        // the clear listener is told afterwards, so it already sees the emptied field. Returning
+        // false lets EditText still handle the touch.
         if (motionEvent.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            // Copy the text before it is cleared, so the listener can be given what was removed.
+            String clearedText = getText().toString();
             setText("");
+            if (clearListener != null && !TextUtils.isEmpty(clearedText)) {
+                clearListener.onCleared(clearedText);
+            }
         }
         return false;
     }
@@ -127,6 +138,16 @@
      */
     public void setOnTextChangedListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * 对外提供删除button的监听接口. 用户点击右边删除button清空文字后回调, 传入被清掉的文字.
+     * Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     /**
@@ -170,4 +191,14 @@
 
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    public interface OnClearListener {
+        /**
+         * Called after a touch on the clear icon has emptied a non-empty field. Not called when the
+         * text is deleted from the keyboard or set to empty in code.
+         *
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onCleared(CharSequence clearedText);
+    }
 }
